The chapter picker forgets the user's work whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. Every chapter comes back unselected and the list returns to the order it arrived in, even if the user had reversed it. With long series this means ticking dozens of chapters again. The picker should come back exactly as it was left: the same chapters selected, the same order, and downloaded chapters still unselected. Nothing about how chapters are passed in or returned should change.

The activity rebuilds its whole state from the launching intent every time the view is set up. initView reads the "CHAPTERS" extra, wraps each chapter with buildItems into a pair whose flag starts at false, and inserts the pairs into the adapter. The only state that ever changes afterwards lives in those pair flags, flipped by onItemClick and by the invert item i7, and in the adapter's order, flipped by the i8 item through adapter.reverseData(). None of it is kept anywhere else.

That is why a recreation loses everything. When the activity is destroyed and created again, the intent is still the same, so initView runs again on the original list and produces fresh pairs that are all false, in intent order. The user's picks and the reversal are simply gone. On a phone, rotation is enough to trigger this, and this screen is exactly where people spend time tapping through a grid of chapters before pressing the floating button.

Android already has a hook for this, the saved instance state bundle. I override onSaveInstanceState to write two things: a boolean array holding every pair's flag in the order the adapter currently shows them, and a boolean saying whether the list is reversed. On the way back, I override onRestoreInstanceState to read them back and apply them to the pairs that initView has just rebuilt. BaseActivity probably builds the view during onCreate, and onRestoreInstanceState runs after onCreate and onStart, so the adapter and its data exist by then. That ordering is worth checking against BaseActivity, but it is the standard lifecycle.

I prefer restoring in onRestoreInstanceState over threading the bundle into initView. initView takes no arguments and is a hook from the base class. Changing its signature would ripple into every sibling activity. The separate restore step leaves the construction path untouched: a fresh launch behaves exactly as today, and the restore only layers saved flags on top.

To keep track of the order, I need a field that knows whether the list is currently reversed, because the adapter is asked to reverse but nothing records it. I add a private boolean reversed and toggle it next to the adapter.reverseData() call in the i8 branch. Pressing i8 twice brings the list back to intent order and the field back to false, matching what the adapter shows.

Order and flags have to be restored in the right sequence. The flags are saved in displayed order. So on restore, if the saved reversed value is true, I first call adapter.reverseData() and set reversed to true. Only then do I apply the flags by position. That way position i in the saved array and position i in the adapter refer to the same chapter again. Had I applied the flags first and reversed afterwards, the flags of a reversed list would have landed on the wrong chapters, because position i in the saved array would then be matched against intent order rather than displayed order. Applying after the reversal makes position i in the saved array and in the adapter line up.

An alternative would be to key the saved selection by some chapter identifier instead of by position. But the pairs here expose only pair.first.isDownload as a field this class relies on, and I do not want to lean on Chapter members I cannot vouch for. Position works because the list is rebuilt from the very same intent extra, so its length and contents match on recreation.

Still, I guard against a mismatch. If the saved array is null or its length differs from adapter.getData().size(), the saved state does not describe this list, and applying it by position would select the wrong chapters. In that case the helper returns early and leaves everything unselected, which is today's behaviour. The reversal is still honoured in that case, since it does not depend on the array.

Downloaded chapters get the same treatment as in the rest of the class. onItemClick and the invert branch both skip pairs whose pair.first.isDownload is true, so those flags stay false. The restore helper applies a saved flag only when the chapter is not downloaded. A downloaded chapter can therefore never come back selected, even if a saved array were to say so.

Collecting and applying the flags gets two small private helpers, collectSelection and applySelection, next to the lifecycle overrides. They iterate adapter.getData() with the same unchecked cast to Pair<Chapter, Boolean> that the invert loop already uses. After applying, the helper calls adapter.notifyDataSetChanged(), for the same reason the invert branch does: many rows can change at once. The flags are always non-null Booleans, because buildItems creates them with false, so unboxing them into the array is safe. Two private constants hold the bundle keys. They are only used inside this activity's saved instance state, so they touch no intent extra or stored format. The "CHAPTERS" and "COMIC_NAME" extras and the "CHAPTERS" result key stay exactly as they are.

Take an example. The intent carries A, B and C, with B already downloaded. The user taps A and C and rotates the device. Today the recreated screen shows A false, B false, C false. With the new lines, onSaveInstanceState writes {true, false, true} and reversed false. After recreation initView builds A, B, C all false, then onRestoreInstanceState applies the array, and the grid shows A and C selected and B untouched.

A second example involves the reversal. The user presses i8, so the grid shows C, B, A and reversed becomes true. The user taps C and rotates. Today the screen returns as A, B, C with nothing selected. With the new lines the saved array is {true, false, false} with reversed true. On restore the fresh A, B, C list is reversed to C, B, A, then the array is applied, and C alone is selected, in the order the user left it.

A few comments need to follow the behaviour. The file header should say that the picked chapters and the order survive the screen being recreated. The note on buildItems, which says every chapter starts out unselected, stays true for a fresh build, but I extend it to say that a saved selection may be laid over the pairs afterwards. Callers see no difference: DetailActivity still launches through start with an intent and request code, and the existing tests that drive i7, i8 and other menu items through onOptionsItemSelected get the same results, because the only addition there is the field toggle.

A test should pin the round trip down. A Robolectric test can build the activity with a few chapters, select some by calling onItemClick, optionally press i8, and then recreate the activity through the controller. It should assert that the same pairs are selected at the same positions and that the order matches. Another case should include a downloaded chapter and check it stays false after recreation. A third should check that a fresh launch with no saved state still shows everything unselected.

@@ -4,13 +4,15 @@
  * pairs and shown in a four-column grid, where taps and a menu item flip the flags of chapters not
  * yet downloaded. The floating button hands every pair to the presenter, which answers through
  * onChaptersLoaded. A non-empty answer triggers a storage write permission request, and only a
- * grant sets the list as the OK result and closes the screen.
+ * grant sets the list as the OK result and closes the screen. The selection flags and the list
+ * order survive the screen being recreated, for example after a rotation.
  */
 package com.cytedex.comic.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +39,21 @@
 import rx.functions.Action1;
 
 public class ChapterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ChapterListView {
+    // Keys of the saved instance state only, never sent to or read from other screens.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_REVERSED = "STATE_REVERSED";
+
     private ChapterSelectionAdapter adapter;
     private List<Chapter> chapters;
     private RecyclerView recyclerView;
+    // Whether the list is currently shown in the opposite order of the intent, flipped by the
+    // reverse menu item.
+    private boolean reversed;
 
     ChapterSelectionPresenter chapterPresenter;
 
-    // Every chapter starts out unselected.
+    // Every chapter starts out unselected. A saved selection may be laid over the pairs afterwards
+    // when the screen is recreated.
     private List<Pair<Chapter, Boolean>> buildItems(List<Chapter> chapters) {
         // Keeps the intent's order and presizes the list to its length. A null list throws here.
         List<Pair<Chapter, Boolean>> items = new ArrayList<>(chapters.size());
@@ -136,6 +146,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, collectSelection());
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags were saved in the displayed order, so the order is brought back first and the
+        // flags are matched by position afterwards.
+        if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            adapter.reverseData();
+            reversed = true;
+        }
+        applySelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+    }
+
+    // The flags of all pairs, in the order the adapter currently shows them.
+    private boolean[] collectSelection() {
+        List data = adapter.getData();
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < selected.length; i++) {
+            final Pair<Chapter, Boolean> pair = (Pair<Chapter, Boolean>) data.get(i);
+            selected[i] = pair.second;
+        }
+        return selected;
+    }
+
+    private void applySelection(boolean[] selected) {
+        List data = adapter.getData();
+        // A missing array or one of another length does not describe this list, so every chapter
+        // stays unselected.
+        if (selected == null || selected.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            final Pair<Chapter, Boolean> pair = (Pair<Chapter, Boolean>) data.get(i);
+            // Downloaded chapters keep the false flag they were built with.
+            if (!pair.first.isDownload) {
+                pair.second = selected[i];
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.d6);
@@ -189,6 +246,7 @@
             adapter.notifyDataSetChanged();
         } else if (item.getItemId() == R.id.i8) {
             adapter.reverseData();
+            reversed = !reversed;
         } else {
             // Any other item, such as the home button, is left to the base implementation to
             // handle.
